A long press lets a user give any of the three range buttons another range, and with a non-zero view type that choice is remembered. There is no way back to the ranges the screen was designed with, short of picking each one again by hand. Screens need to be able to tell whether the buttons still carry their original ranges, and to restore all three at once. After a restore the left button should be selected, the screen told of the new range, and the restored ranges remembered. If nothing was changed, nothing should happen.

The three buttons are driven by modeArray, which holds one TimeType code each for left, middle and right. The mode preset fills it, setViewType may replace it with saved values, and setCheckItem edits a single slot. All three write into the same array, so once a slot is replaced the preset code is gone from the widget. When viewType is not 0, the changed array also goes to DataManager, so the replacement probably outlives the screen. Nothing in the class remembers what the buttons started with, and that is the real gap.

The first need is therefore a second array that is written once. The end of modeType is the right moment to fill it: whichever branch of the switch ran, modeArray holds the mode's own codes there, and neither saved nor long-pressed values have arrived yet. I take a clone rather than keep a reference, because modeArray is edited in place later and a shared array would drift along with it. The alternative is to look the preset up again from mode on each reset, but that means a second switch that has to stay in step with the first, default branch included. Copying the outcome needs no such pairing.

Take a screen with viewType 9, a value StatementActivity does pass, and call the preset codes A, B and C. The user sets the middle button to 15 days. Today modeArray becomes A, 15, C, that array is saved under 9, and B can only return if the user finds and picks it again. With the new field, defaultModeArray still holds A, B, C. hasCustomizedButtons compares the two and answers true, and resetButtons puts A, B, C back and saves them under 9. With viewType 0 the same reset works on the buttons, but nothing is written.

Saving now happens from two places, so the check for viewType 0 moves into a small saveModeArray method that setCheckItem calls as well. Its behaviour there is the same: same condition, same arguments, same position before the selection is cleared. I save the preset codes instead of trying to delete the stored entry, since I know of no call on DataManager that removes one. The cost is that a preset altered in a later release would not reach a user who has reset, just as it does not reach one who has customized.

After the slots are back, some choice has to be active. Keeping the old one is not sound, because its code may no longer belong to any button. The left button is the natural pick, as setModeArray already makes the first slot the active type. The selection has to be cleared first with mOnDateSelected raised, for the reason setCheckItem gives: a button that is already checked raises no event. Checking the left button then lets the radio listener set the type and relabel it.

Notification deserves some care, because a screen probably reloads its data on each one. The radio listener should already report the range when the button is checked, so resetButtons does not call the listener itself. I use setChecked on the button, as setCheckItem does, and not check on the group, since RadioGroup.check can call its listener more than once for one change.

When the slots equal the preset, resetButtons returns at once. A user who has only picked a custom date range has changed no button, so that range stays and no callback goes out. That is also why the query speaks of buttons: it says nothing about whether a custom range is active. Arrays.equals compares the contents, so a slot changed and later set back by hand counts as untouched.

A test should replace the middle slot, reset, and check that all three getters return the preset codes, that the left button is checked, and that the listener is called exactly once with the left type. It should repeat this with the left button already checked, since that is where skipping the clear would lose the event. Two more cases matter: a reset on untouched buttons causes no callback and no save, and after a reset under viewType 9 a fresh chooser given the same key loads the preset codes.

@@ -29,6 +29,7 @@
 import com.wansir.lib.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -351,10 +352,7 @@
                 break;
         }
 
-        // A viewType of 0 means the slots are never saved.
-        if (viewType != 0) {
-            DataManager.getInstance().saveDateRangeSetting(viewType, modeArray);
-        }
+        saveModeArray();
         // Clearing first makes sure setChecked produces a change event even if target was already
         // checked. That event reaches the radio listener after the flag drops, which sets type
         // from the new slot value and relabels the button.
@@ -408,6 +406,9 @@
                 setModeArray(TimeMode.modeOne);
                 break;
         }
+        // Whichever branch ran, modeArray holds the mode's own codes here; saved or long-pressed
+        // values only replace them later.
+        defaultModeArray = modeArray.clone();
         // The TypedArray must be recycled after reading, as the Android styled-attribute API
         // requires.
         typedArray.recycle();
@@ -441,9 +442,15 @@
 
     /**
      * Three TimeType codes for the left, middle and right buttons. The mode preset fills them,
-     * setViewType may replace them with saved values, and setCheckItem edits single slots.
+     * setViewType may replace them with saved values, setCheckItem edits single slots, and
+     * resetButtons puts the preset back.
      */
     private int[] modeArray = new int[3];
+
+    /**
+     * Copy of the codes the mode preset gave the buttons; written once in modeType.
+     */
+    private int[] defaultModeArray;
 
     public int getLeftDateType() {
         return modeArray[0];
@@ -831,6 +838,39 @@
     }
 
     /**
+     * True when at least one button carries another code than its mode gave it. An active custom
+     * date range does not count.
+     */
+    public boolean hasCustomizedButtons() {
+        return !Arrays.equals(modeArray, defaultModeArray);
+    }
+
+    /**
+     * Gives the three buttons back the codes of their mode, saves them for the current viewType
+     * and selects the left button. Does nothing when no button was changed.
+     */
+    public void resetButtons() {
+        if (!hasCustomizedButtons()) {
+            return;
+        }
+        setModeArray(defaultModeArray);
+        saveModeArray();
+        // Cleared first so that checking the left button always raises an event; the radio
+        // listener then reports the range, so it is not reported again here.
+        mOnDateSelected = true;
+        timeRangeRg.clearCheck();
+        mOnDateSelected = false;
+        timeRangeLeft.setChecked(true);
+    }
+
+    private void saveModeArray() {
+        // A viewType of 0 means the slots are never saved.
+        if (viewType != 0) {
+            DataManager.getInstance().saveDateRangeSetting(viewType, modeArray);
+        }
+    }
+
+    /**
      * Hands this chooser to DateParamsProcessCenter, which writes the range into the builder under
      * the given key name.
      */
